The message screen test checks the yearly contract countdown for only a single one-second step, from one seconds value to the next, always inside the same minute. A countdown that updates once and then stops, or one that shows the wrong text when the seconds run out and the minute has to be carried over, would still pass. The test should follow the countdown second by second down to the minute boundary and confirm that "00:01:00" is followed by "00:00:59". The existing test's checks must stay as they are.

The existing test `messagesInTabsWithTheCountdown` opens the activity with the "type" extra set to 2. It finds the tab fragment whose "index" argument is 0 and waits until its list holds three rows. It then reads the countdown text of the first row. The expected text is built with `String.format("剩余时间：00:01:%02d", 40 - ticks)`. Here `ticks` is `100 - getContractTime()` of the first item, because the first frame may already have advanced the clock. After one `idleFor(Duration.ofSeconds(1))` it expects `39 - ticks`. So the test proves that the countdown starts at a hundred seconds minus whatever already elapsed, and that it moves once.

That leaves two gaps. First, a single step cannot tell a repeating tick from one that fires once: a handler that is never re-posted would show 39 and then freeze, and this test would still pass. Second, the minutes field is hard-coded as "01" in the expected string. Nothing checks what happens when the seconds reach zero and the minutes have to drop. That is where a formatting bug in hours, minutes and seconds shows up, for example a seconds value that goes negative or a minute that is not carried over.

I want a second test that starts the same screen and steps the clock one second at a time. After each step it compares the first row with the expected text, down to a minute left. Then it takes one more step and expects exactly "剩余时间：00:00:59". Between the start and 00:01:00 the loop covers about forty steps, so a countdown that stops anywhere along the way fails at the first frozen step.

To write the expected text for any number of seconds, I add a small helper that formats seconds as two-digit hours, minutes and seconds behind the "剩余时间：" prefix. For every value the existing test produces, the helper gives the same string. With `ticks` equal to 0, the old expression gives "剩余时间：00:01:40", and the helper applied to `100 - ticks` = 100 gives 100 / 3600 = 0, 100 % 3600 / 60 = 1 and 100 % 60 = 40, which is also "00:01:40". With `ticks` equal to 2, both give "00:01:38". After the one-second step, `39 - ticks` with ticks 0 is "00:01:39", and the helper applied to 99 gives the same. So I switch the existing asserts to the helper without loosening them. They still compare the full text exactly, and both tests share one definition of the expected format.

The fragment lookup and the wait for three rows are needed by both tests, so I move them into a helper that returns the yearly list. The comment about the -1 default and about `get()` throwing moves along with that code, so it stays true. The helper declares `throws Exception` because I do not want to depend on whether `WmTests.waitUntil` throws a checked exception; the test methods already declare it. The checks in the existing test on the backend requests, the jointFlag set, the day rows, the click, Hawk and the started activity stay exactly where they are and keep their order.

I deliberately keep the long walk out of the existing test rather than appending it there. That test ends by clicking the first row and checking Hawk and the next started activity. Moving the clock forward some forty seconds before the click could change what the click stores, for example if the pending contract carries the remaining time. Such a change would make an unrelated check depend on the countdown. A separate method also gives the failure a clear name.

In the new test I compute `ticks` the same way as the existing one, from the first item's `getContractTime()` right after the list fills. The seconds left start at `100 - ticks`. I decrement my own counter after each one-second idle instead of reading `getContractTime()` again. Whether the model field is updated by the tick is probably the case, but it is not what the test should rest on. The loop runs while more than 60 seconds are left, so it ends on exactly 60. I then assert the literal "剩余时间：00:01:00", so the helper is not the only witness at the boundary. After one more second I assert the literal "剩余时间：00:00:59". If `ticks` were already above 40 the loop would not run, and the literal 00:01:00 assert would fail. That is acceptable, because the existing test's format already assumes the first frame leaves more than a minute.

There are a few edge cases to consider. `WmTests.row(list, 0)` is read fresh after every idle, so the check does not depend on a recycled view holding a stale reference. The backend is started with the same "message" scenario and not used further, because request checks are already covered. Only the first row is followed. The rows counted in whole days are left alone here, because this data does not show how close they are to a day boundary, and a check on them could break for reasons outside the countdown.

For a concrete run with `ticks` = 1: the first row starts at "00:01:39" (99 seconds). After 39 single steps it reads "00:01:00", and one more step gives "00:00:59". Under the present lines only the first of those values and "00:01:38" are ever checked.

@@ -45,18 +45,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text shown for a countdown under a day: hours, minutes and seconds, two digits each. */
+    private static String countdown(long seconds) {
+        return String.format("剩余时间：%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
+    /**
+     * Picks the tab fragment whose "index" argument is 0 and waits until its list holds the three
+     * rows. The -1 default keeps fragments without that argument out, and get() throws if none matches.
+     */
+    private static RecyclerView yearlyList(ContractMessageAct act) throws Exception {
+        Fragment yearly = act.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getArguments() != null && f.getArguments().getInt("index", -1) == 0).findFirst().get();
+        RecyclerView list = yearly.getView().findViewById(R.id.common_recyclerview);
+        WmTests.waitUntil(() -> list.getAdapter() != null && ((LBaseAdapter<?>) list.getAdapter()).getDataSize() == 3);
+        return list;
+    }
+
     /** The contracts to attend to, in tabs; the time left counts down each second, over a day in whole days; a yearly one opens its annexes. */
     @Test
     public void messagesInTabsWithTheCountdown() throws Exception {
         Backend backend = WmTests.start("message");
         ContractMessageAct act = Robolectric.buildActivity(ContractMessageAct.class, new Intent().putExtra("type", 2)).setup().get();
         assertEquals("待审合同", ((TextView) act.findViewById(R.id.toolbar_title)).getText().toString());
-        // Picks the tab fragment whose "index" argument is 0. The -1 default keeps fragments
-        // without that argument out, and get() throws if none matches.
-        Fragment yearly = act.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getArguments() != null && f.getArguments().getInt("index", -1) == 0).findFirst().get();
-        RecyclerView list = yearly.getView().findViewById(R.id.common_recyclerview);
-        WmTests.waitUntil(() -> list.getAdapter() != null && ((LBaseAdapter<?>) list.getAdapter()).getDataSize() == 3);
+        RecyclerView list = yearlyList(act);
         // the yearly self-run tab and, next to it, the joint one
         WmTests.waitUntil(() -> backend.requests().stream().filter(r -> r.path.endsWith("/cxContract/findAttentionAnnualContractList")).count() == 2);
         // A set drops duplicates, so the assert below checks that both flags were sent, in any
@@ -70,13 +82,13 @@
         // the first frame moves Robolectric's clock on by the time it takes: with the answer in before it, the countdown
         // has ticked already
         long ticks = 100 - ((ContractMessage) ((LBaseAdapter<?>) list.getAdapter()).getItem(0)).getContractTime();
-        assertEquals(String.format("剩余时间：00:01:%02d", 40 - ticks), text(WmTests.row(list, 0), R.id.conm_time));
+        assertEquals(countdown(100 - ticks), text(WmTests.row(list, 0), R.id.conm_time));
         assertEquals("超出时间：2天", text(WmTests.row(list, 1), R.id.conm_time));
         assertEquals("剩余时间：1天", text(WmTests.row(list, 2), R.id.conm_time));
         // Moves the main looper's clock on one second, which runs the countdown tick once, so the
         // seconds shown drop by one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(String.format("剩余时间：00:01:%02d", 39 - ticks), text(WmTests.row(list, 0), R.id.conm_time));
+        assertEquals(countdown(99 - ticks), text(WmTests.row(list, 0), R.id.conm_time));
 
         WmTests.clickRow(list, 0);
         // The click on the yearly row stores the pending contract in Hawk before it starts the
@@ -87,4 +99,25 @@
         assertEquals(URL.VC_ATTENTION_YEAR_CONTRACT + "MESSAGE_KEY3", Hawk.get(ContractMessageAct.CLOSE_MessageAct));
         assertEquals(ContractAnnexAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The countdown keeps ticking every second and carries over the minute: 00:01:00 is followed by 00:00:59. */
+    @Test
+    public void countdownCarriesOverTheMinute() throws Exception {
+        WmTests.start("message");
+        ContractMessageAct act = Robolectric.buildActivity(ContractMessageAct.class, new Intent().putExtra("type", 2)).setup().get();
+        RecyclerView list = yearlyList(act);
+        // as above, the first frame may have ticked already
+        long ticks = 100 - ((ContractMessage) ((LBaseAdapter<?>) list.getAdapter()).getItem(0)).getContractTime();
+        long left = 100 - ticks;
+        assertEquals(countdown(left), text(WmTests.row(list, 0), R.id.conm_time));
+        // one second at a time down to a minute left, so a tick that stops repeating shows up at once
+        while (left > 60) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            left--;
+            assertEquals(countdown(left), text(WmTests.row(list, 0), R.id.conm_time));
+        }
+        assertEquals("剩余时间：00:01:00", text(WmTests.row(list, 0), R.id.conm_time));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("剩余时间：00:00:59", text(WmTests.row(list, 0), R.id.conm_time));
+    }
 }
